A message dialog that has already been shown once ignores later changes to its title, message, button texts, visibility and dismissible setting. Showing the same instance again presents the old content, which can put the wrong question in front of the user. A dialog that is reconfigured between two shows should appear with its current settings, including when a text has been cleared or a message returns after being empty. Changes made while the dialog is on screen may wait for the next show. Dialogs that are configured once and shown once must look and behave as they do today.

The setters of this dialog only store values in fields, and the one place that carries those values to the views is bindViews. Today bindViews is called from onCreate, right after setContentView. Dialog runs onCreate only for the first show, so from the second show on nobody carries the fields to the views again. The setters still accept a value and still return the dialog, so the caller gets no hint that the value goes nowhere.

The result is easy to trace. I take a dialog with the title "A" and the message "first", show it and dismiss it, then set the title to "B" and the message to "second" and show it again. Under the present lines the second show still reads "A" and "first". The buttons are worse: the click is wired to onConfirmClick and not to the stored listener itself, so a replaced listener probably does take effect, and the user then confirms a new action under an old label.

This is not far-fetched for the program. CaptureActivity holds a dialog in a variable and sets two different titles on it. Whether both calls ever reach the same instance around separate shows still has to be checked, but the setters invite exactly that use, and the class should honour it.

The natural hook is onStart. Dialog calls it on every real show, after onCreate has run, and this class already uses it to set the window background and size each time. Moving the bindViews call there gives the fields one reading point that covers the first show and all later ones. The binding is always assigned by then, because onCreate comes first.

The alternative is to let every setter write through to its view once the binding exists. That would also update a dialog that is on screen, but each setter would need its own check for the binding, and a setter added later could forget it. It would also make a setter touch views, which today it never does, so a call from a background thread would begin to fail. The class reads as something one configures and then shows, so picking the values up at show time fits it better. The price is that a text or visibility changed while the dialog is visible waits for the next show, and I want the header comment to say so.

Merely calling the present bindViews more often is not enough, because it is written for views fresh from the layout. Its branches only move away from the initial state and never return to it. The message is the clearest case: an empty message sets tvContent to GONE, while a non-empty one only sets the text. If a dialog is shown with an empty message and then with "second", a plain repeat would write "second" into a view that stays hidden. So the non-empty branch has to set VISIBLE as well.

The title and the two button texts have the mirrored problem. An empty string there means that the layout's own text stays, and the present code gets this by skipping the assignment. On a repeated run, skipping leaves whatever the previous show wrote: after the title "B", clearing it to an empty string would still show "B". To keep the meaning of an empty text, I need the layout's wording at hand. I read the three texts in onCreate, straight after the content view is set and before anything is written over them, and fall back to them when a text is empty. With that, "B" followed by an empty title gives the layout's title again.

I keep those defaults as CharSequence, not String, since that is what a text view returns and any styling in the layout's text survives the round trip. On a first show with an empty title the view simply receives the text it already has, so nothing changes for the user. The small choice between a set text and its fallback is the same for all three views, so it belongs in one helper that keeps the TextUtils.isEmpty check the file already uses.

The cancelable setting needs more care than the views do. Dialog has public setCancelable and setCanceledOnTouchOutside methods, and a caller may use them directly on this class. Today such a call made after the first show sticks, because bindViews never runs again to override it. If I applied the cancelable field on every show, a dialog locked by a direct setCancelable(false) would quietly become dismissible again the next time it appears, since the field defaults to true.

So I remember whether the field still has to be applied. The flag starts as true, which keeps the first show exactly as it is now, including that the field wins over an earlier direct call. It is cleared once the value has been applied, and setDismissible raises it again. For example, setDismissible(false) between two shows leaves the flag true, and the next show passes false to both dialog methods; without such a call the next show leaves both alone. The order of the two calls stays: outside touch first, then cancelable.

The click handlers do not depend on any setting, as they are method references to this object. They only need attaching once, so they move into onCreate next to the reading of the defaults. What is left in bindViews is purely what can differ between shows, and I would split it by title, message, buttons and the cancelable part so that each rule stands beside its own comment. The divider viewLine2 keeps following the cancel button's visibility; since both visibilities are always assigned, they already survive repetition in either direction.

For callers that build, configure and show a dialog in one go, which is the usual pattern in the program, the outcome stays the same. The one new visibility assignment they meet is VISIBLE on tvContent when there is a message. The layout probably has that view visible already, since a message could not appear today otherwise, but a glance at the layout should confirm it. One platform detail remains: hide followed by show does not go through onStart, because Dialog still counts as showing, so a dialog hidden that way keeps its old content until it is properly dismissed and shown.

Several comments become false and need mending. The header says every setting must be made before the first show, the comment on onCreate says that views are bound only there, and the one on cancelable names bindViews as the place where it is applied. Leaving any of them would steer the next reader back to creating a new dialog every time.

A test should show one instance repeatedly and look at the views after each show. The cases worth pinning are a changed title and button text, a message going from "first" to empty and then to "second" with tvContent hidden and visible again, and a cleared title returning to the layout's text. Beside those I would check that setDismissible(false) between shows takes hold, and that a direct setCancelable(false) after the first show is still in force on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog whose setters only store values in fields and return the
- * dialog for chaining; bindViews copies those values onto the DialogTipsBinding views inside
- * onCreate, so every setting must be made before the dialog is first shown. A click dismisses the
+ * dialog for chaining. bindViews copies those values onto the DialogTipsBinding views inside
+ * onStart, which runs on every show, so one instance can be reconfigured and shown again; a text
+ * or visibility set while the dialog is showing waits for the next show. A click dismisses the
  * dialog as configured, then reports to the listener with 0 for cancel and confirmWhich for
- * confirm. onStart makes the window transparent and full width each time the dialog is shown.
+ * confirm. onStart also makes the window transparent and full width each time.
  */
 package com.valrevan.gps.base
 
@@ -34,9 +35,25 @@
     private var confirmText: String = ""
 
     /**
-     * Applied in bindViews to both back-key cancel and outside-touch cancel.
+     * The texts the layout itself defines, read once in onCreate. bindViews falls back to them for
+     * an empty title or button text.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    private var defaultCancelText: CharSequence = ""
+
+    private var defaultConfirmText: CharSequence = ""
+
+    /**
+     * Applied in bindCancelable to both back-key cancel and outside-touch cancel.
      */
     private var cancelable: Boolean = true
+
+    /**
+     * True while the cancelable value has not been applied yet: before the first show and after
+     * each setDismissible call.
+     */
+    private var cancelablePending: Boolean = true
 
     private var cancelButtonVisible: Boolean = true
 
@@ -122,6 +139,7 @@
      */
     fun setDismissible(canceled: Boolean): MessageDialog {
         cancelable = canceled
+        cancelablePending = true
         return this
     }
 
@@ -149,34 +167,56 @@
         return this
     }
 
+    /**
+     * Runs on every show, so each part must also undo what an earlier show left on the views.
+     */
     private fun bindViews() {
+        bindCancelable()
+        bindTitle()
+        bindMessage()
+        bindButtons()
+    }
+
+    private fun bindCancelable() {
+        // Applied only when pending, so a direct setCancelable or setCanceledOnTouchOutside call
+        // made after the first show is not overridden by the next one.
+        if (!cancelablePending) return
+        cancelablePending = false
         // cancelable drives both calls, so turning it off also blocks the back key, not only
         // outside touches.
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
-        // Empty strings keep whatever text the layout already defines for the title and both
-        // buttons; an empty message instead hides the content view.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.text = title
-        }
+    }
+
+    private fun bindTitle() {
+        binding.tvTitle.text = textOrDefault(title, defaultTitle)
+        binding.tvTitle.visibility = titleVisible.toVisibility()
+    }
+
+    private fun bindMessage() {
+        // An empty message hides the content view; a later message has to bring it back.
         if (TextUtils.isEmpty(message)) {
             binding.tvContent.visibility = View.GONE
         } else {
             binding.tvContent.text = message
+            binding.tvContent.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.text = cancelText
-        }
-        binding.tvCancel.setOnClickListener(::onCancelClick)
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.text = confirmText
-        }
-        binding.tvConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    private fun bindButtons() {
+        binding.tvCancel.text = textOrDefault(cancelText, defaultCancelText)
+        binding.tvConfirm.text = textOrDefault(confirmText, defaultConfirmText)
         // viewLine2 shares the cancel button's visibility, so hiding cancel also removes its
         // divider line.
         binding.tvCancel.visibility = cancelButtonVisible.toVisibility()
         binding.viewLine2.visibility = cancelButtonVisible.toVisibility()
-        binding.tvTitle.visibility = titleVisible.toVisibility()
+    }
+
+    /**
+     * An empty text stands for the layout's own text, even after another text has been shown.
+     */
+    private fun textOrDefault(text: String, fallback: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) fallback else text
     }
 
     private fun onCancelClick(view: View) {
@@ -192,19 +232,25 @@
     }
 
     /**
-     * Views are bound only here; Dialog calls onCreate only on the first show, so setter calls
-     * after that do not reach the views.
+     * Dialog calls onCreate only once, so this holds just the work that no setter influences; the
+     * configured values reach the views in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindViews()
+        // Read before bindViews writes any configured text over them.
+        defaultTitle = binding.tvTitle.text
+        defaultCancelText = binding.tvCancel.text
+        defaultConfirmText = binding.tvConfirm.text
+        binding.tvCancel.setOnClickListener(::onCancelClick)
+        binding.tvConfirm.setOnClickListener(::onConfirmClick)
     }
 
     override fun onStart() {
         super.onStart()
+        bindViews()
         window?.let {
             // A transparent background lets the layout's own background show; width is forced to
             // match the parent and height wraps the content.
